The background copy/move can hang or paste under a name that is already taken. If the user closes the rename prompt with back instead of a button, nothing answers and the worker waits forever. If the user cancels the whole paste while the worker is waiting, it is not noticed either. A spurious wake-up or an interrupt is taken as an answer. The current item is then pasted under a name the folder already holds. The hand-off between the worker and the main thread should only accept real answers, and every way out of the dialog should settle the item. A cancel or an interrupt during a wait should stop the paste cleanly.

Today the worker thread and the main thread trade answers through `wait` and `notify` on `workerThread` itself. The name check goes like this. `checkNameAvailable` takes the monitor, posts a runnable that computes `conflictResolved` from `pagedAdapter.containsName(newName)`, and calls `workerThread.wait()`. When that call returns, it returns the flag. The rename prompt works the same way. `pasteItems` takes the monitor, calls `progressSource.notifyDialogType(1)` and waits. The dialog's click listener sets `newName` under the monitor and calls `notify`.

Because the worker holds the monitor while it posts, a notify cannot be lost. That part is sound. The weak point is that a return from `wait` is the only sign that an answer arrived. Nothing records that one really did.

That gap causes three concrete failures. The first is spurious wake-ups, which Java explicitly allows. On top of that, using a `Thread` as a monitor is discouraged, because the runtime itself notifies that object for `join` and when the thread exits. If the rename wait in `pasteItems` returns early, `newName` still holds `item.toString()`, the name that was just found to be taken. The code then goes straight on to `moveItem` or `copyFile` with it.

The second failure is interrupts. In `checkNameAvailable` the catch block is empty, so an interrupt returns whatever `conflictResolved` holds at that moment. That may be the value left over from the previous item. In the rename wait the catch prints a stack trace and carries on with the unchanged name, so this is again a paste under a taken name.

The third failure is the dialog itself. Only its two buttons answer. An AlertDialog is probably cancelable by default, so the back key or a tap outside closes it without calling the click listener. Nothing then wakes the worker, and it waits forever. In the same way, if the user cancels the progress while a prompt or a check is pending, `progressSource.isCancelled()` is only read at the top of the loop. A worker stuck in `wait` never gets back there.

Here is a concrete case. Suppose the destination already has "report.pdf" and the archive holds a file of that name. `checkNameAvailable` answers true, and the dialog offers "report (1).pdf". If the user presses back, the worker hangs forever with the current lines. With the new lines, the cancel listener answers null, so the item is skipped and the loop moves on. If the wait instead wakes spuriously before any answer, the current code copies to "report.pdf". The new code sees that `answerReady` is still false and waits again.

My fix gives each request an explicit answer flag. `answerReady` is cleared by the worker before it posts a check or shows the dialog. Whoever answers sets it, together with the result, and calls `notifyAll`, all under the lock. The worker waits in a loop on `!answerReady`. That is the standard guarded wait, and it makes spurious wake-ups harmless.

The monitor becomes a dedicated private object, `handoffLock`, rather than `workerThread`. The thread's own monitor is then left to `join` and to thread exit. The waiting itself moves into one helper, `awaitAnswer`. It waits with a timeout of `ANSWER_POLL_MS` (500 ms), and on every wake-up it checks `progressSource.isCancelled()`. It returns false when the user cancelled before an answer came.

I use a timed poll here rather than a notification from the cancel path. The cancel path lives inside `ArrayProgressSource`, and this class has no hook into it. Polling keeps the change inside this class.

`checkNameAvailable` now returns whether an answer arrived, and it leaves the taken/free result in `conflictResolved`. It also takes a copy of `newName` before posting. The posted runnable therefore checks exactly the name the worker asked about. It computes `containsName` outside the lock and publishes the result inside it.

The rename request moves into `requestRename`, which has the same shape. It clears the flag, calls `notifyDialogType(1)` while holding the lock as before, and waits. Both methods let `InterruptedException` propagate instead of swallowing it.

In `pasteItems` the two calls sit in one try block. If either returns false, the loop breaks. On an interrupt, the worker restores the thread's interrupt flag and also breaks. In both cases the current item is not pasted with an unverified name. A null `newName` still means skip, and a successful answer still flows into the unchanged move/copy code.

For the dialog, the click logic moves into `answerRename`. It resets the dialog type to 0, which the cancel path now does too. Then it stores the name, sets `answerReady` and calls `notifyAll` under `handoffLock`. The yes/no listener still dismisses first and answers with `uniqueName` for the positive button and null otherwise. A new `OnCancelListener` on the same dialog answers null. `setOnCancelListener` comes from Android's `Dialog` class and needs no new import, since `DialogInterface` is already imported. If `MiscUtil.createYesNoDialog` happens to return a non-cancelable dialog, the listener simply never fires, which is harmless.

Some edge cases matter. An answer can arrive after the worker has given up, for example a click after the user has already cancelled the progress. It then only writes fields nobody reads any more, because the loop has ended. No later request can pick up that stale flag, since every request clears `answerReady` under the lock before it posts anything. `dismiss()` does not raise the cancel event, so a button press never answers twice. `execute`, `start`, `accepts` and the constructor keep their behaviour, so `HandlerFactory` builds and uses the handler exactly as before.

Several comments become wrong and need updating: the class header, the javadoc of `workerThread` (which claims to be the monitor), the rename dialog's javadoc and the loop comment. The `conflictResolved` and `newName` field comments stay true, because back now also yields null, which still means skip.

A test should pin down the following:
- A dialog cancelled with back leads to a skip, not a hang.
- Cancelling progress while a check or prompt is pending stops the loop without calling `moveItem` or `copyFile` for that item.
- A forced early wake-up of the lock does not cause a paste under the original, taken name.
- Interrupting the worker during a wait ends the paste with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * to ask the user whenever a name is already taken. start registers the handler as the action of
  * share controller 1. execute then receives the destination item and its list adapter and starts
  * workerThread, whose pasteItems walks the items through progressSource. Name checks run on the
- * main thread and rename prompts run in a dialog. Both hand their results back by wait/notify on
- * the workerThread monitor, through the shared fields newName and conflictResolved.
+ * main thread and rename prompts run in a dialog. Both hand their results back through the shared
+ * fields newName and conflictResolved, with a ready flag and wait/notify on a private lock. The
+ * worker stops when the user cancels or the thread is interrupted while it waits.
  */
 package com.pelvabex.sugarsync.handlers;
 
@@ -54,12 +55,28 @@
 	 */
 	private String newName;
 	/**
+	 * Set by whoever answers the pending request, the main-thread name check or the rename
+	 * dialog, and cleared by the worker before each request. Guarded by handoffLock, so the
+	 * worker can tell a real answer from a spurious wake-up.
+	 */
+	private boolean answerReady;
+	/**
+	 * Monitor for every wait/notify hand-off between the worker and the main thread. A private
+	 * object rather than the Thread, whose own monitor is also used by join and on thread exit.
+	 */
+	private final Object handoffLock = new Object();
+	/**
+	 * How long, in milliseconds, the worker waits for an answer before it checks again whether
+	 * the user cancelled the paste.
+	 */
+	private static final long ANSWER_POLL_MS = 500;
+	/**
 	 * Holds whether the adapter already contains newName, as found by the main-thread check.
 	 */
 	private boolean conflictResolved;
 	
 	/**
-	 * Started once by execute, and also the monitor for every wait/notify hand-off in this class.
+	 * Started once by execute. Hand-offs synchronize on handoffLock, never on this thread.
 	 */
 	private final Thread workerThread = new Thread(new Runnable()
 	{
@@ -72,39 +89,69 @@
 	});
 	
 	/**
-	 * Returns true when pagedAdapter already has newName. The worker holds the monitor while
-	 * posting the check. The posted runnable therefore cannot enter its synchronized block and
-	 * notify until wait has released the monitor, so the notify cannot be lost. An interrupt ends
-	 * the wait silently and returns the current flag.
-	 */
-	private boolean checkNameAvailable()
+	 * Asks the main thread whether pagedAdapter already has newName and stores the answer in
+	 * conflictResolved. The worker holds handoffLock while posting the check, so the posted
+	 * runnable cannot publish its answer until the wait has released the lock. Returns false when
+	 * the user cancels the paste before the answer arrives, and throws when the worker is
+	 * interrupted.
+	 */
+	private boolean checkNameAvailable() throws InterruptedException
 	{
 		// this method is blocking call, the check itself runs on the UI thread
-		synchronized (workerThread)
-		{
+		synchronized (handoffLock)
+		{
+			final String candidate = newName;
+			answerReady = false;
 			AndroidApp.runOnMainThread(new Runnable()
 			{
 				
 				public void run()
 				{
-					conflictResolved = pagedAdapter.containsName(newName);
-					synchronized (workerThread)
+					boolean taken = pagedAdapter.containsName(candidate);
+					synchronized (handoffLock)
 					{
 						// notify worker thread
-						workerThread.notify();
+						conflictResolved = taken;
+						answerReady = true;
+						handoffLock.notifyAll();
 					}
 				}
 			});
-			
-			try
-			{
-				workerThread.wait();
-			}
-			catch (InterruptedException e)
-			{
-			}
-		}
-		return conflictResolved;
+			return awaitAnswer();
+		}
+	}
+	
+	/**
+	 * Shows the rename dialog through progressSource and waits until it stores a unique name or
+	 * null in newName. Returns false when the user cancels the paste first, and throws when the
+	 * worker is interrupted.
+	 */
+	private boolean requestRename() throws InterruptedException
+	{
+		synchronized (handoffLock)
+		{
+			answerReady = false;
+			progressSource.notifyDialogType(1);
+			return awaitAnswer();
+		}
+	}
+	
+	/**
+	 * Waits on handoffLock until answerReady is set, checking every ANSWER_POLL_MS whether the
+	 * user cancelled. Returns true once answered and false on cancellation. Must be called with
+	 * handoffLock held.
+	 */
+	private boolean awaitAnswer() throws InterruptedException
+	{
+		while (!answerReady)
+		{
+			if (progressSource.isCancelled())
+			{
+				return false;
+			}
+			handoffLock.wait(ANSWER_POLL_MS);
+		}
+		return true;
 	}
 	
 	/**
@@ -147,23 +194,20 @@
 			ChangeEvent item = archives.get(currentIndex);
 			newName = item.toString();
 			// A taken name makes progressSource create dialog type 1, the rename dialog. The
-			// worker then waits under the monitor until the click listener stores a new name or
-			// null and notifies.
-			if (checkNameAvailable())
-			{
-				synchronized (workerThread)
-				{
-					progressSource.notifyDialogType(1);
-					// new name is assigned inside dialog implementation.
-					try
-					{
-						workerThread.wait();
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
+			// worker then waits until the dialog stores a new name or null. A cancel of the whole
+			// paste or an interrupt while waiting ends the loop instead of pasting the item.
+			try
+			{
+				if (!checkNameAvailable() || (conflictResolved && !requestRename()))
+				{
+					break;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// keep the interrupt visible to whoever owns the thread
+				Thread.currentThread().interrupt();
+				break;
 			}
 			// Null means the user declined the rename, so the item is skipped.
 			if (newName == null)
@@ -235,8 +279,9 @@
 
 	/**
 	 * Builds a yes/no dialog for the current item that offers a unique name from makeUniqueName.
-	 * Either button dismisses it and resets the dialog type to 0. Then, under the monitor, it sets
-	 * newName to the unique name on yes or to null otherwise, and wakes the waiting worker.
+	 * Either button dismisses it and answers with the unique name on yes or null otherwise;
+	 * cancelling the dialog, for example with back, answers null as well so the worker is never
+	 * left waiting.
 	 */
 	private Dialog showRenameDialog(Activity context)
 	{
@@ -250,18 +295,36 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				progressSource.notifyDialogType(0);
-				synchronized (workerThread)
-				{
-					newName = which == DialogInterface.BUTTON_POSITIVE ? uniqueName : null;
-					workerThread.notify();
-				}
+				answerRename(which == DialogInterface.BUTTON_POSITIVE ? uniqueName : null);
 			}
 		};
 		AlertDialog confirmSyncDisable = MiscUtil.createYesNoDialog(context, null, message,
 				yesNoListener, yesNoListener);
+		confirmSyncDisable.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				answerRename(null);
+			}
+		});
 		confirmSyncDisable.show();
 		return confirmSyncDisable;
+	}
+	
+	/**
+	 * Resets the dialog type to 0, then, under handoffLock, stores the rename answer in newName and
+	 * wakes the waiting worker.
+	 */
+	private void answerRename(String name)
+	{
+		progressSource.notifyDialogType(0);
+		synchronized (handoffLock)
+		{
+			newName = name;
+			answerReady = true;
+			handoffLock.notifyAll();
+		}
 	}
 	
 	@Override
